When a share's type string has a space next to a comma, such as "0, 2", createNew() silently drops the platform after the space, so the user is offered WeChat friends but not QQ. Spaces around a code should not matter. The four platforms are also spelled out in full twice, once for create() and once for createNew(), so a title or name can be corrected for one and forgotten for the other. Each platform should be described in one place that serves both. Item order, titles, share types and the handling of unknown, repeated or missing codes must stay as they are.

The visible fault sits in how createNew() picks its platforms. formatPlatformsNew takes the info's type, splits it on a bare comma and wraps the pieces in a list, then asks that list whether it contains "0", "1", "2" and "3". List membership is exact string equality, so a piece that carries a space is simply a different string and matches nothing.

Take an info whose type is "0, 2" and whose URL is set. Today the split gives "0" and " 2". The check for "0" succeeds and the WeChat friends item is added; the check for "2" fails because the second piece has a leading space. The entity lists one platform where two are asked for, and nothing signals the loss. With each piece trimmed before it is looked up, the same input gives WeChat friends followed by QQ, both with the web share type, or the mini program type for WeChat friends when a mini program path is set.

The comment above the method already describes this outcome as a fact of the parsing, so it is known rather than surprising to a reader of the code. It is still a poor outcome for whoever writes the type string, because a space after a comma is the most natural slip to make in a hand-typed list. No caller can sensibly want " 2" to mean that QQ is left out.

The one-word remedy would be to split on a pattern that swallows spaces around the comma. That leaves a space at the very start or very end of the string untouched, so " 0,2" would still lose WeChat friends. Trimming each piece covers every position with one rule, and it is easier to read than a regular expression that tries to do the same.

The second weakness is what makes me go further than the trim. The WeChat friends, Moments, QQ and QZone items are each assembled twice, once in formatPlatforms and once in formatPlatformsNew, with the same PlatformType value, the same title and the same choice of share type. The only real difference between the two methods is that the second wraps each block in a test on a code. A corrected title, or a fifth platform, has to be typed in both places to be right, and the compiler says nothing if one is missed.

So I want one description per platform holding its code, its PlatformType and its title, and one loop that turns descriptions into items. A private enum, PlatformOption, fits this well: the set is closed, it is of interest only to this class, and the declaration order can serve as the display order. The numeric codes, which today are explained by a comment listing 0 to 3, then stand right next to the platform they select.

With that in place, create() and createNew() differ only in which options they pass in and in the create() or createNew() call that ends the chain. create() passes all of them and createNew() passes the ones its type selects. formatPlatforms takes the set and builds the items, so there is a single route from a platform to its PlatformItem. I prefer this to keeping both old methods as thin wrappers, because the wrappers would only hide the one thing that distinguishes the two platform lists.

The container matters for the results that have to stay fixed. Today the items come out in the order of the four if statements, whatever order the codes are written in. An EnumSet iterates in declaration order, so it gives precisely that, and it also holds a repeated platform once, which is what the contains checks do now. Collecting the options in a plain list while walking the codes would follow the written order and add duplicates, and both would be changes nobody asks for.

A second example shows this. For the type "3,0" the present lines test "0" first and "3" last, so the list is WeChat friends and then QZone. In the new form the loop meets "3" first and "0" second, but the set still yields WeChat friends and then QZone. For "1,1" both forms give Moments a single time.

The odd inputs need a look too. A null or empty type leaves the present list of codes empty and so yields no items; the new method returns an empty set early and the item list is again empty. A code such as "7" matches no check today, and the lookup returns null for it, which the loop skips. An empty piece, as in "1,,3", behaves the same way, and a type made only of spaces trims to an empty code and selects nothing, just as it does now. The one group of inputs whose result differs is codes with whitespace around them.

The share type rule has to survive the merge exactly. Today every item gets the result of formatShareType except WeChat friends, which gets the result of formatWxShareType. I keep both values computed once at the top of formatPlatforms and choose between them by comparing the option with WX_FRIENDS. I considered putting that distinction into the enum as a flag, but with a single exception a plain comparison at the point of use says more. The returned list stays a fresh ArrayList, so anything that goes on to modify it keeps working.

On the calling side, ShareHelper opens the result of createNew() with a callback, and the result of create() both with and without one. The two public methods keep their names, parameters and return type, so those calls compile as they are. The create() path passes every option and gets the same four items in the same order with the same titles. I rely on the PlatformType constants being values of PlatformType itself, which is probably so given how their value field is read.

Some comments need to move along with the code. The one saying that codes are split without trimming becomes false and has to state the new rule. The description of formatWxShareType speaks of both platform builders, and there is only one after this. The remark in createNew() names formatPlatformsNew, which goes away, and the summary at the top of the file should mention that spaces around a code are ignored. Arrays loses its only use here, so its import gives way to EnumSet, and Set joins it.

A test should pin the type "0, 2" to WeChat friends and QQ, and " 0 ,3 " to WeChat friends and QZone, since the second covers both ends of the string. It should also hold the things that must not move: "3,0" in code order, "1,1" as one item, "7" and an empty type as an empty list, and create() giving all four names and titles in order. One case with a mini program path should check that only the WeChat friends item takes the mini program type while the others keep the content type.

@@ -2,7 +2,8 @@
  * Converts a ShareInfo into a ShareEntity by reading its fields, deriving a share type and a
  * platform list, and feeding them into a ShareEntryCreator chain. create() offers four platforms
  * every time (WeChat friends, Moments, QQ and QZone), while createNew() offers only those whose
- * codes appear in the info's comma-separated type. Each platform's share type comes from
+ * codes appear in the info's comma-separated type, ignoring spaces around a code. Both take the
+ * platforms from PlatformOption. Each platform's share type comes from
  * formatShareType, which checks URL, local image, bitmap and image URL in that order. The WeChat
  * friends item instead takes the mini program type when a mini program path is set.
  */
@@ -18,14 +19,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>ShareInfo转化成ShareEntity
  */
 
 public class ShareInfoCreator implements Creator {
+
+    /**
+     * Every platform a share can be offered on, declared in the order the entity lists them. The
+     * code selects the platform in the info's type, and the title is the text set on its item.
+     */
+    private enum PlatformOption {
+        WX_FRIENDS("0", PlatformType.WX_FRIENDS, "微信好友"),
+        WX_MOMENTS("1", PlatformType.WX_MOMENTS, "朋友圈"),
+        QQ("2", PlatformType.QQ, "QQ好友"),
+        QZONE("3", PlatformType.QZONE, "QQ空间");
+
+        private final String code;
+        private final PlatformType platform;
+        private final String title;
+
+        PlatformOption(String code, PlatformType platform, String title) {
+            this.code = code;
+            this.platform = platform;
+            this.title = title;
+        }
+
+        /**
+         * Gives null for a code that belongs to no platform.
+         */
+        static PlatformOption fromCode(String code) {
+            for (PlatformOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read by each format helper; nothing reassigns it after construction.
@@ -49,83 +84,39 @@
     }
 
     /**
-     * Builds all four items on every call whatever the info holds; only the share type names vary
-     * with it.
-     */
-    private List<ShareEntity.PlatformItem> formatPlatforms(ShareInfo info) {
+     * Builds one item per option, in the order the set gives them. Only the WeChat friends item
+     * may get a share type name that differs from the rest.
+     */
+    private List<ShareEntity.PlatformItem> formatPlatforms(ShareInfo info,
+                                                           Set<PlatformOption> options) {
         String shareType = formatShareType(info);
         String wxShareType = formatWxShareType(info);
-        ShareEntity.PlatformItem platformItemWX = new ShareEntity.PlatformItem();
-        platformItemWX.setpName(PlatformType.WX_FRIENDS.value);
-        platformItemWX.setsName(wxShareType);
-        platformItemWX.setpTitle("微信好友");
-        ShareEntity.PlatformItem platformItemCircle = new ShareEntity.PlatformItem();
-        platformItemCircle.setpName(PlatformType.WX_MOMENTS.value);
-        platformItemCircle.setsName(shareType);
-        platformItemCircle.setpTitle("朋友圈");
-        ShareEntity.PlatformItem platformItemQQ = new ShareEntity.PlatformItem();
-        platformItemQQ.setpName(PlatformType.QQ.value);
-        platformItemQQ.setsName(shareType);
-        platformItemQQ.setpTitle("QQ好友");
-        ShareEntity.PlatformItem platformItemZone = new ShareEntity.PlatformItem();
-        platformItemZone.setpName(PlatformType.QZONE.value);
-        platformItemZone.setsName(shareType);
-        platformItemZone.setpTitle("QQ空间");
-
         List<ShareEntity.PlatformItem> mlist = new ArrayList<>();
-        mlist.add(platformItemWX);
-        mlist.add(platformItemCircle);
-        mlist.add(platformItemQQ);
-        mlist.add(platformItemZone);
+        for (PlatformOption option : options) {
+            boolean isWxFriends = option == PlatformOption.WX_FRIENDS;
+            mlist.add(newPlatformItem(option, isWxFriends ? wxShareType : shareType));
+        }
         return mlist;
     }
 
     /**
-     * Codes are split on commas without trimming, so "0, 2" yields "0" and " 2" and only WeChat
-     * friends is added. Items follow code order 0 to 3 however the codes are written: "3,0" gives
-     * WeChat friends, then QZone. A repeated code still adds its item once.
-     */
-    private List<ShareEntity.PlatformItem> formatPlatformsNew(ShareInfo info) {
-        List<String> codes = new ArrayList<>();
-        List<ShareEntity.PlatformItem> mlist = new ArrayList<>();
-        // A null or empty type leaves codes empty, so the method returns an empty list.
-        if (!TextUtils.isEmpty(info.getType())) {
-            codes = Arrays.asList(info.getType().split(","));
-        }
-        String shareType = formatShareType(info);
-        String wxShareType = formatWxShareType(info);
-
-        // 0:微信好友 1:朋友圈 2:QQ好友 3:QQ空间
-        if (codes.contains("0")) {
-            ShareEntity.PlatformItem platformItemWX = new ShareEntity.PlatformItem();
-            platformItemWX.setpName(PlatformType.WX_FRIENDS.value);
-            platformItemWX.setsName(wxShareType);
-            platformItemWX.setpTitle("微信好友");
-            mlist.add(platformItemWX);
-        }
-
-        if (codes.contains("1")) {
-            ShareEntity.PlatformItem platformItemCircle = new ShareEntity.PlatformItem();
-            platformItemCircle.setpName(PlatformType.WX_MOMENTS.value);
-            platformItemCircle.setsName(shareType);
-            platformItemCircle.setpTitle("朋友圈");
-            mlist.add(platformItemCircle);
-        }
-        if (codes.contains("2")) {
-            ShareEntity.PlatformItem platformItemQQ = new ShareEntity.PlatformItem();
-            platformItemQQ.setpName(PlatformType.QQ.value);
-            platformItemQQ.setsName(shareType);
-            platformItemQQ.setpTitle("QQ好友");
-            mlist.add(platformItemQQ);
-        }
-        if (codes.contains("3")) {
-            ShareEntity.PlatformItem platformItemZone = new ShareEntity.PlatformItem();
-            platformItemZone.setpName(PlatformType.QZONE.value);
-            platformItemZone.setsName(shareType);
-            platformItemZone.setpTitle("QQ空间");
-            mlist.add(platformItemZone);
-        }
-        return mlist;
+     * Codes are split on commas and trimmed, so "0, 2" selects WeChat friends and QQ. The set
+     * iterates in code order 0 to 3 however the codes are written: "3,0" gives WeChat friends,
+     * then QZone. A repeated code counts once, and a code of no platform is skipped.
+     */
+    private Set<PlatformOption> formatPlatformOptions(ShareInfo info) {
+        Set<PlatformOption> options = EnumSet.noneOf(PlatformOption.class);
+        // A null or empty type selects nothing, so the method returns an empty set.
+        if (TextUtils.isEmpty(info.getType())) {
+            return options;
+        }
+        for (String code : info.getType().split(",")) {
+            PlatformOption option = PlatformOption.fromCode(code.trim());
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -181,14 +172,25 @@
     }
 
     /**
-     * A non-empty mini program path overrides the content type; both platform builders use this
-     * result only for the WeChat friends item.
+     * A non-empty mini program path overrides the content type; formatPlatforms uses this result
+     * only for the WeChat friends item.
      */
     private String formatWxShareType(ShareInfo info) {
         if (!TextUtils.isEmpty(info.getWxminipropath())) {
             return ShareType.MINI_PROGRAM.value;
         }
         return formatShareType(info);
+    }
+
+    /**
+     * The name and title come from the option; the caller decides the share type name.
+     */
+    private ShareEntity.PlatformItem newPlatformItem(PlatformOption option, String shareType) {
+        ShareEntity.PlatformItem item = new ShareEntity.PlatformItem();
+        item.setpName(option.platform.value);
+        item.setsName(shareType);
+        item.setpTitle(option.title);
+        return item;
     }
 
     @Override
@@ -206,13 +208,13 @@
                 .wxMiniPath(info.getWxminipropath())
                 .wxMiniUserName(info.getWxminiproid())
                 .setSiteParams("示例站点", info.getSiteUrl(), info.getShareUrl())
-                .addPlatforms(formatPlatforms(info))
+                .addPlatforms(formatPlatforms(info, EnumSet.allOf(PlatformOption.class)))
                 .create();
     }
 
     @Override
     public ShareEntity createNew() {
-        // Same chain as create() except that the platform list comes from formatPlatformsNew, so
+        // Same chain as create() except that the options come from formatPlatformOptions, so
         // the type codes alone decide which platforms the entity lists.
         return ShareEntryCreator.newInstance()
                 .title(formatTitle(info))
@@ -225,7 +227,7 @@
                 .wxMiniPath(info.getWxminipropath())
                 .wxMiniUserName(info.getWxminiproid())
                 .setSiteParams("示例站点", info.getSiteUrl(), info.getShareUrl())
-                .addPlatforms(formatPlatformsNew(info))
+                .addPlatforms(formatPlatforms(info, formatPlatformOptions(info)))
                 .createNew();
     }
 }
